Every write the DAO classes make through the shared database manager commits on its own. Work that belongs together, such as clearing a table and then filling it again, is not atomic. A failure halfway leaves the table half-written or empty. Loading many rows one insert at a time also pays for a separate commit on each row.

The manager should let callers group several operations so that they commit together or not at all. This should work from plain code and from code that returns a value. It should also offer a simple way to insert many rows into one table in one go, reporting how many were stored.

Today the manager holds one writable handle for the whole process and exposes single-statement operations: `execSQL`, `insert`, `query`, `rawQuery`, `update` and `delete`. Each one reads the `database` field and passes it to the instrumentation wrapper. Nothing in the class ever begins or ends a transaction. SQLite's default is autocommit, so every statement these methods run is its own transaction. It is written to the journal and made durable before the call returns.

That matters for the way the app uses the database. One start-up task runs `execSQL("delete from IntroGameInfo")`, and the read-history screen clears `ReadHistoryInfo` the same way. The DAO classes then call `insert` row by row. If anything goes wrong between the delete and the last insert, the committed state is an empty or partial table. The next screen reads that broken state, because nothing can roll it back. Take a refill of three rows where the process dies after the second insert. Under the present code the delete and two inserts are committed and the table holds two rows. Under the new code, with the same work inside one transaction, nothing is committed and the old rows are still there.

The handle already supports this. `SQLiteDatabase` has `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Because the manager keeps the handle private, callers cannot reach those methods. So the first piece is thin public methods that forward to them. They call the handle directly rather than through the instrumentation wrapper, since the wrapper is only used here for statements. I also amend the class comment, which currently claims every call goes through the wrapper and lists only the statement calls.

Raw begin/end pairs are easy to misuse: a forgotten `endTransaction` leaves the connection locked. So the main entry points take the work as an argument. `runInTransaction(Runnable)` begins a transaction, runs the work and marks it successful only if the work returns normally. It always ends the transaction in a `finally`. `callInTransaction(Callable<T>)` does the same but returns the work's result. This lets a DAO count or look up rows inside the same transaction. `Callable.call` declares `Exception`, so this variant declares it too and callers must catch it. That is why `Callable` becomes a new import from the standard library.

I considered only forwarding the three primitives and leaving the pattern to each DAO. That would repeat the same try/finally in every caller, and each copy could get the order of `setTransactionSuccessful` and `endTransaction` wrong. Keeping the pattern in the manager, next to the handle it locks, is the better fit. The primitives stay public for the rare caller that has to span a transaction across callbacks. I also considered a bespoke "replace table" helper. But that would bake one DAO's table layout into a generic class. The callback form already covers delete-then-refill without knowing any table.

The second piece is `bulkInsert(String table, ContentValues[] rows)`. It wraps a loop over the existing `insert` in one transaction. It counts the rows for which `insert` returned something other than -1 and returns that count. Going through `insert` keeps the instrumented path and keeps the existing behaviour of always passing null as `nullColumnHack`, so a bulk row is stored exactly as a single insert of the same values would be. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing, so a bad row does not abort the batch. Take three rows where the second one breaks a unique key. The method returns 2, and the first and third rows are committed together with one commit instead of three. A runtime exception thrown from inside the loop is different. It skips `setTransactionSuccessful`, so the `finally` rolls back every row of that batch.

Nesting needs thought, because a DAO might call `bulkInsert` from inside `runInTransaction`. The platform handles this. An inner `beginTransaction` on the same thread opens a nested level, and nothing is committed until the outermost `endTransaction`. If any inner level ends without being marked successful, the outer commit becomes a rollback. That is the behaviour I want: a failed inner batch voids the whole unit. I do not need to track depth myself. `inTransaction` is exposed so a caller can check whether it is already inside one.

Threading is the other edge. SQLite transactions are bound to the thread that began them. While one thread holds a write transaction on this shared handle, writes from other threads wait for it to finish, and reads from other threads probably wait too. That is the normal cost of atomicity and is acceptable for short batches. The comments on the new methods say that the transaction belongs to the calling thread, so nobody starts one on a worker and ends it elsewhere. An empty array passed to `bulkInsert` simply opens and commits an empty transaction and returns 0. A null array throws after `beginTransaction`, and the `finally` still ends the transaction, so the handle is not left locked.

Nothing else in the class changes. `insert`, `query`, `update`, `delete`, `execSQL` and `rawQuery` keep their signatures and results. Every existing call site compiles and behaves as before, including the one that logs the row id returned by `insert`. `closeDatabase` and `finalize` are untouched. The on-disk schema and stored data are unaffected, because transactions only change when writes become durable, not what is written.

A test on an in-memory or temporary database should pin down four things. First, `runInTransaction` whose work throws after a delete leaves the table's rows intact. Second, `callInTransaction` returns the callable's value and commits its writes. Third, `bulkInsert` with one conflicting row returns one less than the array length and stores the others. Fourth, a failing `runInTransaction` nested inside another rolls back the outer writes as well, and `inTransaction` is true inside the work and false after it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens one writable database through DatabaseHelper when first
  * requested. It offers the insert, query, update, delete and raw SQL calls that the DAO classes
- * use. Each call reads the same database field and passes it to NBSSQLiteInstrumentation. The
+ * use. Each of those calls reads the same database field and passes it to
+ * NBSSQLiteInstrumentation. It also lets callers group several calls into one transaction that
+ * commits as a whole or not at all; transactions are bound to the thread that begins them. The
  * handle stays open for the life of the instance and is closed only from finalize.
  */
 package com.sollalix.zhuishushenqi.db.core;
@@ -14,6 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sollalix.zhuishushenqi.MyApplication;
+
+import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public final class DatabaseManager
@@ -45,6 +49,28 @@
     return instance;
   }
 
+  // Starts a transaction on the calling thread; it may be nested inside one already open there.
+  public final void beginTransaction()
+  {
+    this.database.beginTransaction();
+  }
+
+  // Marks the innermost open transaction as good; without this, endTransaction rolls it back.
+  public final void setTransactionSuccessful()
+  {
+    this.database.setTransactionSuccessful();
+  }
+
+  public final void endTransaction()
+  {
+    this.database.endTransaction();
+  }
+
+  public final boolean inTransaction()
+  {
+    return this.database.inTransaction();
+  }
+
   @Override
   protected final void finalize()
     throws Throwable
@@ -71,6 +97,30 @@
     SQLiteDatabase db = this.database;
     // nullColumnHack is not forwarded; null is always passed in its place.
     return !(db instanceof SQLiteDatabase) ? db.insert(table, null, values) : NBSSQLiteInstrumentation.insert(db, table, null, values);
+  }
+
+  // Inserts every row inside one transaction and returns how many rows got a row id. A row that
+  // insert reports as -1 is not counted but does not undo the others; a thrown exception rolls
+  // back the whole batch.
+  public final int bulkInsert(String table, ContentValues[] rows)
+  {
+    int inserted = 0;
+    SQLiteDatabase db = this.database;
+    db.beginTransaction();
+    try
+    {
+      for (ContentValues values : rows)
+      {
+        if (insert(table, null, values) != -1L)
+          inserted++;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return inserted;
   }
 
   // Only table, selection and ordering are passed on; the other arguments are ignored.
@@ -100,4 +150,39 @@
     // Returns the number of rows removed.
     return !(db instanceof SQLiteDatabase) ? db.delete(table, whereClause, whereArgs) : NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
   }
+
+  // Runs the work in one transaction on the calling thread; it commits only if the work returns
+  // normally, and any exception rolls back everything the work wrote.
+  public final void runInTransaction(Runnable work)
+  {
+    SQLiteDatabase db = this.database;
+    db.beginTransaction();
+    try
+    {
+      work.run();
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  // Same as runInTransaction, but hands back the value the work returns.
+  public final <T> T callInTransaction(Callable<T> work)
+    throws Exception
+  {
+    SQLiteDatabase db = this.database;
+    db.beginTransaction();
+    try
+    {
+      T result = work.call();
+      db.setTransactionSuccessful();
+      return result;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
 }
